The create-room and enter-room flows share one loading dialog and one request handle, and nothing ties the two together. If a dialog's closing is delivered after a newer request has started, it cancels that newer request and leaves its dialog spinning with no result. A second tap that lands while the first request is running but its dialog is not on screen also starts a second call over the first. At most one room request should run at a time across both flows, and closing a dialog should only ever cancel the request it was opened for.

Both public methods open with the same gate. If there is no dialog, or the one in the field is not showing, they build a new one and attach a dismiss listener. They then return early if the dialog is showing, and otherwise call configure and subscribe, storing the result in requestDisposable. So the only thing that stops a second request is isDialogShowing. Whether a call is actually running is never asked.

That matters because dialog visibility and request lifetime are not the same interval. The dialog probably appears through a fragment transaction, which need not have run when configure returns. Closing probably has a similar gap, where the window is already gone but the dismiss callback has not been delivered. In both gaps isDialogShowing can say false while the call is still alive, and the gate lets a second tap through.

The dismiss listeners make the second gap worse. onCreateRoomDismissed and onEnterRoomDismissed have the same body: they dispose whatever requestDisposable holds at that moment. Their DialogInterface parameter is even called dialog, which hides the field, and it is never looked at. A listener attached for one request therefore acts on whichever request came last.

Take enterRoom with roomId 42. The user closes the loading dialog, isDialogShowing turns false, and a second tap with roomId 42 arrives before the dismissal is delivered. Under the present lines the gate passes, a second dialog goes up and requestDisposable now points at the second call. Then the first dismissal arrives and disposes the second call. The second dialog has no call of its own left to close it, and the first call, whose handle was overwritten, is still free to deliver.

The other order is just as awkward. Two quick createRoom taps, the second before the first dialog is on screen, give two calls and two dialogs with one field for each. When the first response lands, it dismisses the second dialog and disposes the second call, because that is what the fields hold. The first dialog then stays up with no owner until somebody closes it by hand.

I want two rules. First, a request is refused while the latest one is either showing its dialog or still running. Second, a dismissal counts only if it comes from the dialog currently in the field. The first rule makes the two fields safe to use from callbacks: while a call is undisposed nobody can replace its dialog, so a response or an error always finds its own dialog there. The second covers a request that has already finished, whose dismissal trickles in after the next one began.

With those rules the same inputs come out differently. For the quick double createRoom, the second tap finds requestDisposable non-null and not disposed, openDialog returns false, and one call with one dialog remains. For the second tap on roomId 42 in the closing gap, it is refused as well; a moment later the first dismissal disposes its own call, and the next tap goes through. Losing a tap in that short gap is better than accepting it and then killing it silently.

The late dismissal after a normal finish deserves its own check. Request one succeeds, finishRequest dismisses its dialog and disposes the handle, and then the user starts request two before the first dismissal is delivered. If the first dialog has already stopped showing, the gate passes, since nothing is running, and the field moves to the second dialog. When the old listener fires, closed is not the dialog in the field, so request two is left alone. Today that same callback would dispose it.

I considered a small holder object for each request, carrying its dialog and handle through every callback. It would work, and it would also allow several requests to overlap. But overlap is precisely what I do not want, and once it is ruled out the holder only adds plumbing to each subscriber. Comparing the dialog by identity in the listener gives the same ownership with the two fields that already exist. Disposing the older call whenever a new tap gets through is the other obvious option, but it would leave the older dialog orphaned if that dialog had yet to appear.

Since the rules must hold for both flows, I do not want them written twice. The two gates are identical apart from which listener they attach, and the listeners and error handlers match line for line. So the gate and dialog setup go into openDialog, the two listeners become onDialogClosed, the two error handlers become onRequestError, and the dismiss-then-dispose pair becomes finishRequest. createRoom and enterRoom keep their own API call and their own success handling, which is where they really differ.

The order of the ending stays as it is: the error dialog or the activity start comes first, then the loading dialog is dismissed, then the handle is disposed. The service error text and icon also stay. Both method signatures are unchanged, so the edit button that calls enterRoom and the home fragment and link opener that call createRoom need nothing. The one difference they can notice is that a tap is now also refused while a call is running without a visible dialog.

There is a risk in gating on the running call: if a call never ended, every later tap would be refused. A success or an error disposes it through finishRequest, and closing the dialog disposes it through the listener, so only a call that hangs with no dialog to close could block the gate. The network client probably has a timeout that bounds this, but that should be checked. Before the very first request requestDisposable is null, so the gate tests for that before asking isDisposed.

Nothing here needs locking. The observers are moved to the Android main thread, and taps and dialog callbacks presumably run there too, so the check and the field writes cannot interleave. The dismiss listener no longer names DialogInterface, so its import goes. The class comment and the two field comments describe the old gate and the old overwriting, so they need to state the new rules.

A test would need a fake client and a fake loading dialog, which the singleton does not make easy, but the cases are clear. A second createRoom while the first call is pending and its dialog reports not showing must start no second call. The same should hold when the first is createRoom and the second is enterRoom. A dismissal from an earlier dialog must leave a newer call undisposed, while a dismissal of the current dialog must dispose it. Finally, after a success and after an error, the next request must be accepted once the old dialog is no longer showing.

@@ -2,13 +2,12 @@
  * Sends the user into AudioRoomActivity or CreateRoomActivity after a server call, with a loading
  * dialog shown while the request runs. The singleton holds one dialog and one request handle that
  * createRoom and enterRoom share, so a second request from either flow is refused while that
- * dialog is showing. Every outcome shows an error dialog or starts an activity, then dismisses the
- * loading dialog and disposes the request. Closing the dialog also disposes the request through
- * its dismiss listener.
+ * dialog is showing or the request behind it is still running. Every outcome shows an error dialog
+ * or starts an activity, then dismisses the loading dialog and disposes the request. Closing the
+ * dialog also disposes the request through its dismiss listener, but a late dismissal of an
+ * earlier dialog leaves a newer request alone.
  */
 package com.drarivel.android.ui.audio.room;
-
-import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,13 +35,13 @@
 public class RoomEntry {
     private static final RoomEntry INSTANCE = new RoomEntry();
     /**
-     * Reused while it is showing; otherwise a fresh one is built on the given FragmentManager,
-     * carrying the dismiss listener of whichever flow built it.
+     * Dialog of the latest request. Each request that is let through builds a fresh one on the
+     * given FragmentManager, and it stays here until the next one replaces it.
      */
     private LoadingDialog dialog;
     /**
-     * Handle of the request in flight; each new request overwrites it, and it is disposed on
-     * success, error or dismissal.
+     * Handle of the latest request, disposed on success, error or dismissal. No other request
+     * starts before that, so a callback always finds its own dialog in the field above.
      */
     private Disposable requestDisposable;
 
@@ -57,16 +56,9 @@
      * A new dialog on the calling screen for each request, unless one is still in flight.
      */
     public void createRoom(FragmentManager fragmentManager) {
-        if (dialog == null || !dialog.isDialogShowing()) {
-            dialog = LoadingDialog.newInstance(fragmentManager);
-            dialog.setDismissListener(RoomEntry.this::onCreateRoomDismissed);
-        }
-        // A tap that arrives while the dialog is showing, from either flow, returns here without
-        // starting a second request.
-        if (dialog.isDialogShowing()) {
+        if (!openDialog(fragmentManager)) {
             return;
         }
-        dialog.configure();
         requestDisposable = ApiClient.getInstance().prepareRoom(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,49 +84,62 @@
                         }
                         // Dismissal comes after the activity start or the error dialog, for every
                         // response.
-                        dialog.dismissAllowingStateLoss();
-                        RxUtils.disposeQuietly(requestDisposable);
+                        finishRequest();
                     }
-                }, RoomEntry.this::onCreateRoomError);
+                }, RoomEntry.this::onRequestError);
     }
 
     /**
-     * Runs when the loading dialog closes by any means, so closing it disposes the request and its
-     * result is no longer delivered.
+     * Shows a fresh loading dialog on the calling screen and returns true, or returns false when
+     * the latest request, from either flow, still has its dialog showing or is still running.
      */
-    private void onCreateRoomDismissed(DialogInterface dialog) {
-        RxUtils.disposeQuietly(requestDisposable);
+    private boolean openDialog(FragmentManager fragmentManager) {
+        boolean showing = dialog != null && dialog.isDialogShowing();
+        // The dialog alone is not enough: a request can be running before its dialog is on screen
+        // and until the closing of that dialog has been delivered.
+        boolean running = requestDisposable != null && !requestDisposable.isDisposed();
+        if (showing || running) {
+            return false;
+        }
+        LoadingDialog opened = LoadingDialog.newInstance(fragmentManager);
+        opened.setDismissListener(dismissed -> onDialogClosed(opened));
+        dialog = opened;
+        dialog.configure();
+        return true;
     }
 
-    private void onCreateRoomError(Throwable apiError) throws Exception {
+    /**
+     * Runs when a loading dialog closes by any means. Closing the latest dialog disposes its
+     * request, whose result is then no longer delivered. A dialog that a newer one has replaced
+     * has no request left to dispose.
+     */
+    private void onDialogClosed(LoadingDialog closed) {
+        if (closed == dialog) {
+            RxUtils.disposeQuietly(requestDisposable);
+        }
+    }
+
+    private void onRequestError(Throwable apiError) throws Exception {
         DialogUtils.showDialog(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+        finishRequest();
+    }
+
+    /**
+     * Last step of every outcome, after the activity start or the error dialog.
+     */
+    private void finishRequest() {
         dialog.dismissAllowingStateLoss();
         RxUtils.disposeQuietly(requestDisposable);
     }
 
     public void enterRoom(FragmentManager fragmentManager, long roomId) {
-        if (dialog == null || !dialog.isDialogShowing()) {
-            dialog = LoadingDialog.newInstance(fragmentManager);
-            dialog.setDismissListener(RoomEntry.this::onEnterRoomDismissed);
-        }
-        if (dialog.isDialogShowing()) {
+        if (!openDialog(fragmentManager)) {
             return;
         }
-        dialog.configure();
         requestDisposable = ApiClient.getInstance().roomInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RoomEntry.this::onRoomInfoLoaded, RoomEntry.this::onEnterRoomError);
-    }
-
-    private void onEnterRoomDismissed(DialogInterface dialog) {
-        RxUtils.disposeQuietly(requestDisposable);
-    }
-
-    private void onEnterRoomError(Throwable apiError) throws Exception {
-        DialogUtils.showDialog(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        dialog.dismissAllowingStateLoss();
-        RxUtils.disposeQuietly(requestDisposable);
+                .subscribe(RoomEntry.this::onRoomInfoLoaded, RoomEntry.this::onRequestError);
     }
 
     /**
@@ -147,7 +152,6 @@
         } else {
             DialogUtils.showDialog(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
         }
-        dialog.dismissAllowingStateLoss();
-        RxUtils.disposeQuietly(requestDisposable);
+        finishRequest();
     }
 }
